The listings screen does not come back reliably after recreation. If the user has picked a new filter and the result list is empty, rotating the device drops that filter: the screen reloads with the filter it was first opened with. If the app process is killed while a list is shown, the screen tries to restore a list that no longer exists in memory instead of loading it again. Each save also leaves another in-memory copy of the list behind. The screen should always come back with the user's latest filter and a list it can actually show.

Today `onViewCreated` builds the presenter with a config read only from the fragment arguments, under `CONFIG_KEY`. Those arguments hold the initial config given to `createWithInitialConfig`. Later filter changes arrive through `updateConfiguration`, which passes a title and a `MyListingsFilterState` straight to `mPresenter.onNewConfiguration`. The arguments never see those changes. The only place the current config is kept is `onSaveInstanceState`, where `mPresenter.getCurrentConfig()` is put under `CONFIG_STATE`. That write sits inside the `!ListUtils.isEmpty(state.mContentList)` branch, so it only happens when the list has content.

That gives the first bug. Say the screen opens with config A from the arguments. The host then calls `updateConfiguration` with filter B, and B matches nothing. On rotation, `state.mContentList` is empty, so neither `INSTANCE_KEY` nor `CONFIG_STATE` reaches the bundle. The new `onViewCreated` finds no `INSTANCE_KEY`, builds the presenter with A from the arguments, and calls `fetchNextPage`. The user now sees A's listings while the host still thinks B is active. The comment in that method explains why nothing is saved for an empty list, but it does not cover the config being lost too.

The second bug is in the restore path. When the bundle contains `INSTANCE_KEY`, `restoreState` reads the key and casts `TempStorage.getInstance().getByKey(key)` to `BasePaginationPresenter.SavedState`. It passes that to `restoreSavedState` without checking it. `TempStorage` is an in-memory singleton, so after the process is killed and the activity is restored from its bundle, the key is still there but the entry behind it is almost certainly gone. The presenter then probably gets `null` as its saved list and ends up with an empty screen or a crash. The fetch of page one, which would be the right fallback, never runs.

The third problem is the key itself. It is `this.toString()`. On the platform's `Fragment`, that string includes the instance's identity hash. A recreated fragment is a new instance, so its next save uses a different key. The entry under the old key is never overwritten, and a screen rotated several times with a full list piles up one stored list per rotation.

I want one consistent restore flow rather than three separate fixes in three places. The config is decided first. A saved `CONFIG_STATE` wins over the arguments whenever the bundle has that key. Otherwise the arguments are used, exactly as now. I check `containsKey` rather than testing the unwrapped value for null. That way a config that really was null at save time stays null, which is what `restoreState` passes to the presenter today. The presenter is then built with this resolved config, not always with the argument one.

Next, the saved list is looked up as its own step and returns either a usable `SavedState` or nothing. I read the entry into an `Object` and check it with `instanceof` rather than casting blindly, so a missing entry (null) or an unexpected value both count as "no saved list". If there is no usable list, or its `mContentList` is empty, `onViewCreated` calls `fetchNextPage` as it does on first creation. Otherwise it calls `restoreSavedState(data, currentConfig)`. Because `currentConfig` came from `CONFIG_STATE` whenever that key exists, the presenter gets the same config argument the old `restoreState` gave it in the normal case.

`onSaveInstanceState` now writes `CONFIG_STATE` before the emptiness check, so the config is kept whether or not the list is. The list branch keeps writing `INSTANCE_KEY` and calling `state.addToBundle(outState)` as before. Only the key changes. It becomes a per-fragment key made once from the class's simple name and a random `UUID`, held in a field. When a saved list is read back, the fragment takes over the key it was read with. So after a restore, the next save overwrites the same `TempStorage` entry instead of adding a new one. Nothing outside this class reads that key's format; it only travels through this fragment's own bundle, and the bundle entry names stay the same.

I considered keeping `restoreState` and only adding a null check inside it. That would stop the crash but leave the fragment with nothing to show. The check has to sit where the choice between fetching and restoring is made, so I merge the two paths in `onViewCreated`. I also considered putting the filter into the fragment arguments from `updateConfiguration`. But arguments cannot safely be replaced once the fragment is added, and the presenter already reports its current config through `getCurrentConfig()`. The saved-state bundle is the natural place for it.

I am not clearing stale entries from `TempStorage`. The only call I know it supports here is `setData` with a real value, and the stable key already stops entries from multiplying across rotations. One entry per live screen is acceptable. A removal call can come later if `TempStorage` offers one.

Edge cases. If the bundle holds `INSTANCE_KEY` with a null string, the lookup is skipped and page one is fetched. If `getArguments()` is null and nothing was saved, the config stays null, as today. The first creation path is unchanged: no bundle means the argument config is used, followed by `fetchNextPage`. `updateConfiguration` is untouched, so the host's calls after `commitNow` and `findFragmentByTag` behave as before.

For the examples above, after the change: in the filter-B case the bundle now carries B under `CONFIG_STATE`, so the recreated presenter is built with B and page one of B is fetched. In the process-death case with, say, 20 listings shown, the bundle still has `INSTANCE_KEY`, but `getByKey` no longer finds a `SavedState`. The lookup yields nothing and page one is fetched with the saved config, instead of `restoreSavedState` getting null. In the ordinary rotation with a full list, the entry is found and restored with the saved config, just as before.

A test should cover four cases, each by recreating the fragment from a saved bundle. First, empty list after `updateConfiguration`: the fresh fetch must use the updated config. Second, a bundle whose `INSTANCE_KEY` points at a missing `TempStorage` entry: that must lead to `fetchNextPage`, not to `restoreSavedState`. Third, two saves across one recreation must use the same key. Fourth, a normal full-list rotation must still restore the list without a fetch.

The class header and the comments in `onViewCreated` and `onSaveInstanceState` describe the old flow. They say the config is saved only with the list and that `toString` is the key, so they need rewording to match. A `java.util.UUID` import is also needed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the listings screen. When its view is created, it builds the list view, a list presenter
- * and a statistics presenter that both use the same list view. It then fetches page one or
- * restores a saved list. On save, it puts the list state into TempStorage under a string key and
- * stores that key and the current filter config in the bundle. updateConfiguration passes a new
- * title and filter state on to the list presenter.
+ * and a statistics presenter that both use the same list view. The presenter starts with the saved
+ * filter config if there is one, otherwise with the initial one from the arguments. It then
+ * restores the saved list if TempStorage still holds it, or fetches page one. On save, it always
+ * stores the current filter config in the bundle; a non-empty list state goes into TempStorage
+ * under a key that stays the same for this screen across restores. updateConfiguration passes a
+ * new title and filter state on to the list presenter.
  */
 package com.valrivio.shopping.app.bussiness.mylisting.list;
 
@@ -23,11 +25,15 @@
 
 import org.parceler.Parcels;
 
+import java.util.UUID;
+
 public class MyListingsListFragment extends BasicViewSwitcherFragment {
 
     public static final String CONFIG_KEY = "CONFIG_KEY";
     public static final String CONFIG_STATE = "CONFIG_STATE";
     private MyListingsListPresenter mPresenter;
+    // Key of this screen's entry in TempStorage; kept across restores so saves reuse one entry.
+    private String mStorageKey;
 
     /**
      * A bundle is always set, so getArguments is non-null later. CONFIG_KEY is written only when a
@@ -58,8 +64,9 @@
         MyListingsListAdapterViewImpl listingsListView = new MyListingsListAdapterViewImpl(getActivity(),
                 new MyListingsListAdapter(), getContentView(), layoutManager);
 
-        MyListingsSearchConfig
-                currentConfig = getArguments() != null ? (MyListingsSearchConfig)Parcels.unwrap(getArguments().getParcelable(CONFIG_KEY))  : null;
+        // A config saved by onSaveInstanceState wins over the initial one from the arguments, so a
+        // filter chosen through updateConfiguration survives recreation even when the list was empty.
+        MyListingsSearchConfig currentConfig = resolveConfig(savedInstanceState);
 
         mPresenter = new MyListingsListPresenter(this,getBasicViewSwitcherView(),
                 listingsListView,currentConfig);
@@ -69,13 +76,17 @@
         // The adapter receives the statistics presenter.
         listingsListView.getAdapter().setPresenter(statisticPresenter);
 
-        // On first creation, or when no list was saved, page one is fetched. Otherwise the list
-        // comes from the saved state instead.
-        if(savedInstanceState == null || !savedInstanceState.containsKey(TempStorage.INSTANCE_KEY)){
+        // The saved list is used only when TempStorage still holds it. On first creation, when no
+        // list was saved, or when the entry is gone (for example after the process was killed),
+        // page one is fetched with the resolved config instead.
+        BasePaginationPresenter.SavedState data = readSavedList(savedInstanceState);
+        if (data == null || ListUtils.isEmpty(data.mContentList)) {
             /* fetch first page */
             mPresenter.fetchNextPage();
         } else {
-            restoreState(savedInstanceState);
+            // The presenter gets back both the saved list and the filter config that was current
+            // when it was saved.
+            mPresenter.restoreSavedState(data, currentConfig);
         }
     }
 
@@ -84,18 +95,41 @@
         return "MyListings";
     }
 
-    private void restoreState(Bundle savedInstanceState) {
+    @Nullable
+    private MyListingsSearchConfig resolveConfig(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIG_STATE)) {
+            return (MyListingsSearchConfig) Parcels.unwrap(
+                    savedInstanceState.getParcelable(CONFIG_STATE));
+        }
+        return getArguments() != null
+                ? (MyListingsSearchConfig) Parcels.unwrap(getArguments().getParcelable(CONFIG_KEY))
+                : null;
+    }
+
+    @Nullable
+    private BasePaginationPresenter.SavedState readSavedList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(TempStorage.INSTANCE_KEY)) {
+            return null;
+        }
         // The key read here is the one written in onSaveInstanceState, and it selects the saved
-        // list in TempStorage.
+        // list in TempStorage. It is kept so later saves overwrite the same entry.
         String key = savedInstanceState.getString(TempStorage.INSTANCE_KEY);
+        if (key == null) {
+            return null;
+        }
+        mStorageKey = key;
 
-        BasePaginationPresenter.SavedState data = (BasePaginationPresenter.SavedState) TempStorage.getInstance().getByKey(key);
+        Object stored = TempStorage.getInstance().getByKey(key);
+        return stored instanceof BasePaginationPresenter.SavedState
+                ? (BasePaginationPresenter.SavedState) stored
+                : null;
+    }
 
-        MyListingsSearchConfig config = (MyListingsSearchConfig) Parcels.unwrap(
-                savedInstanceState.getParcelable(CONFIG_STATE));
-        // The presenter gets back both the saved list and the filter config that was current when
-        // it was saved.
-        mPresenter.restoreSavedState(data, config);
+    private String getStorageKey() {
+        if (mStorageKey == null) {
+            mStorageKey = getClass().getSimpleName() + "_" + UUID.randomUUID().toString();
+        }
+        return mStorageKey;
     }
 
     public void updateConfiguration(String title, MyListingsFilterState config) {
@@ -108,16 +142,19 @@
         super.onSaveInstanceState(outState);
 
         BasePaginationPresenter.SavedState state = mPresenter.getStateToSave();
-        // Nothing is saved for an empty list, so onViewCreated finds no INSTANCE_KEY and fetches
+        // The current filter config is always kept, so a recreated fragment fetches page one with
+        // the filter the user last picked instead of the initial one from the arguments.
+        outState.putParcelable(CONFIG_STATE, Parcels.wrap(mPresenter.getCurrentConfig()));
+        // No list is stored for an empty list, so onViewCreated finds no INSTANCE_KEY and fetches
         // page one again.
         if (!ListUtils.isEmpty(state.mContentList)) {
-            // The fragment's toString text serves as the key, and it is written into the bundle
-            // below so restoreState can look up the same entry.
-            String key = this.toString();
+            // The key is created once per fragment and carried over restores, so every save of
+            // this screen overwrites the same TempStorage entry instead of adding a new one. It is
+            // written into the bundle below so readSavedList can look up the same entry.
+            String key = getStorageKey();
             TempStorage.getInstance().setData(key, state);
 
             outState.putString(TempStorage.INSTANCE_KEY, key);
-            outState.putParcelable(CONFIG_STATE, Parcels.wrap(mPresenter.getCurrentConfig()));
             // The saved state also adds its own entries to the bundle.
             state.addToBundle(outState);
         }
